When a bank in the directory list changes, its row can keep showing the old text, because two different versions of an entry may report the same content. Any difference in a bank's fields should count as changed content, so that users never read outdated requisites.

The list works with two values from each entry: id() says whether two rows are the same bank, and content() says whether that bank still looks the same. Today content() returns Integer.valueOf(hashCode()), so the five text fields are squeezed into one int. Equal fields always give equal content, but the reverse does not hold. When two versions of one bank share a hash, the list is told that nothing changed and probably leaves the old row on screen.

A small example shows it. The Java strings "Aa" and "BB" both hash to 2112. Take an entry with id "1" and name "Aa", then the same entry renamed to "BB" with the other fields untouched. The id is "1" both times, and under the present lines content() gives the same integer both times, so the rename goes unnoticed. If content() returns the item itself, the two values are compared with equals, the names differ, and the row counts as changed. Two separately built entries that both carry the name "Aa" and otherwise equal fields still compare as equal, so an unchanged bank causes no extra redraw.

Returning this is the simplest exact answer. The class is immutable and its equality already covers all five fields, so the value cannot drift after the list has taken it. A stronger hash would only make the clash rarer, and a joined string would need a separator that never occurs in a name. A list of the fields would work, but it repeats what equality already states and would have to be kept in step with it.

The declared return type stays Object, but the runtime value is no longer an Integer. Whoever compares contents has to use equals, which was already needed for boxed integers outside the small cached range. It still has to be checked that no consumer casts the content to a number. The class comment calls the content value the hash code, so it has to change too. A test should pin down that the "Aa" and "BB" entries share id() but differ in content(), and that two entries built from the same strings have equal content.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable bank directory entry, made up of id, name, secondary field, code and
  * correspondent account, and makes it parcelable. It implements ThesaurusModel: the list identity
- * is id and the content value is the hash code. Equality and hashing cover all five fields.
+ * is id and the content value is the item itself, so a list row counts as changed as soon as any
+ * field differs. Equality and hashing cover all five fields.
  * writeToParcel and ParcelCreator must keep the same field order.
  */
 package thesaurus2;
@@ -97,9 +98,12 @@
 
 	@Override
 	public Object content() {
-		// The content is the boxed field-wise hash, so two items with equal fields report equal
-		// content.
-		return Integer.valueOf(hashCode());
+		// The content is the item itself, to be compared with equals: two items with equal fields
+		// report equal content, and any differing field makes the contents differ. A hash is not
+		// enough here, since different names or accounts can share one and the row would then keep
+		// showing the old text. The item is immutable, so the content cannot change after it has
+		// been handed out.
+		return this;
 	}
 
 	@Override
